In the emoji panel, the delete cell only removes one item per tap. Clearing a long run of text or emojis means tapping delete again and again, while the system keyboard lets you hold delete. Holding the delete cell should keep deleting, slowly at first and then faster, until the finger lifts or the touch is cancelled (for example by swiping to another page). It must stop for good when its page is torn down, such as when the cell height changes. Tapping emojis, tapping delete and long-pressing an emoji should behave exactly as they do now.

Today each page is a GridView whose adapter shows the page's emojis plus one extra cell for delete. The only interaction wired up is setOnItemClickListener. Any position below emojis.size() reports that Emoji, and the position equal to emojis.size() calls listener.onDelete() once. With a full page of 20 emojis, position 20 is the delete cell, and one tap gives exactly one onDelete. A long press on that cell does nothing special. On release it most likely ends up as an ordinary click, so still only one delete. Erasing ten characters takes ten separate taps, and that is the gap to close.

The grid already has a long-press hook I can use. GridView inherits setOnItemLongClickListener from AdapterView, which fires after the platform long-press timeout and reports the same position numbering as the click listener. So I can identify the delete cell with the same test the click path uses, pos < emojis.size() versus the rest, and keep the two paths in step. Returning true from onItemLongClick marks the long press as handled. As far as I know AbsListView then resets its touch mode, so the following ACTION_UP does not also fire onItemClick. That matters, because otherwise every hold would end with one extra delete.

For emoji cells the long-click listener returns false. I understand that an unhandled long press leaves AbsListView waiting, and the release still performs the normal click. Long-pressing an emoji keeps inserting exactly one emoji, as it does now. The listener also returns false when listener is null, which matches the click path's rule that taps are ignored with no receiver.

Repetition needs a timer on the UI thread. I considered driving it from the touch listener alone: counting time between ACTION_DOWN and ACTION_MOVE events, or starting a Thread. The first depends on the finger moving, since a perfectly still finger generates no events. The second would call onDelete off the main thread. A Handler with a Runnable that reposts itself is the usual fit. The adapter is built by the chat activity, which probably runs on the main thread, so a plain new Handler() picks up the main looper. The runnable checks a repeating flag and listener, calls onDelete, and posts itself again after the current interval.

For the pacing I want it to feel like a keyboard. The first repeat comes at 150 ms after the long press fires, each later gap is 10 ms shorter, and it never goes below 50 ms. I keep the three numbers as named constants after the listener field so they are easy to tune. Timeline for one hold: at the long-press moment, onDelete fires at once, since the user has already waited through the long-press timeout. Then it fires again 150 ms later, then after 140, 130 and so on, until it settles at every 50 ms. I use Math.max for the floor so the interval can never reach zero or go negative.

Stopping is the harder part. The natural signal is the end of the gesture, and I get it from setOnTouchListener on the grid. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the grid must still see every event, or clicks, long presses and scrolling would all break. ACTION_CANCEL also covers the ViewPager taking over the gesture when the user starts to swipe sideways mid-hold. In that case the grid receives a cancel, so the repeat ends instead of deleting in the background while pages slide.

There is one way the gesture can end without the grid ever seeing it: the grid can be removed while the finger is down. setEmojiHeight calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, ViewPager destroys and re-creates every page. A detached grid gets no further touch events, so a repeat started on it would never stop. I therefore also stop the repeat in destroyItem. I stop unconditionally rather than tracking which page started it. ViewPager only destroys pages on a data change or when the current page moves, and both of those already mean the hold is over, so nothing is lost by being blunt.

The start routine removes any pending callback first, then sets the flag, resets the interval to the starting value and runs the repeater directly. Removing first means two long presses in a row cannot stack two chains of callbacks, which would double the rate. The stop routine clears the flag and removes the callback. Clearing the flag on its own would already make a pending run do nothing, but removing the callback keeps the queue clean.

Edge cases. An empty page still shows the delete cell, at position 0. For it emojis.size() is 0, so pos < 0 is false and a hold repeats as it should. If listener is null, the long press returns false, the repeater never runs, and the runnable's own null check guards it as well. The listener field is only assigned in the constructor, so that check is mostly defensive. A long press on an emoji cell never touches the repeat state, so its click behaviour is unchanged.

I also need new imports: android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds against. For the action code I use getActionMasked, which is safe for any recent support-library project. Nothing public changes. The constructor, setEmojiHeight and OnClickEmojiListener keep their signatures, so the chat activity's construction and its setEmojiHeight call compile and behave as before. The receiver just sees onDelete arrive several times during a hold. I document that on onDelete so implementers know each call should remove exactly one unit.

The file comment needs updating. It currently says a tap reports a delete and describes nothing else, so I add the hold behaviour and when it stops. The Chinese class comment gets the same note. The inline comment in onItemClick about positions 0 to 19 and 20 stays true, since it describes taps only.

Two examples to check against. A page with 20 emojis, tap at position 20: today one onDelete, afterwards still one onDelete through onItemClick, and the long-click listener never fires. The same page, delete held for about one second past the long-press timeout: today probably one onDelete on release. Afterwards there is one onDelete at the long-press moment, then more at +150, +290, +420, +540, +650, +750, +840, +920 and +990 ms, ten in all, and none on release because the long press was consumed.

A test should pin down the following. A tap on the delete cell gives exactly one onDelete. A long press on an emoji cell gives exactly one onEmojiClick and no onDelete. A long press on delete followed by ACTION_UP gives a count that grows with hold time and stops growing after release. An ACTION_CANCEL mid-hold stops it too. Calling setEmojiHeight mid-hold stops it, since every page is destroyed. With a Robolectric-style paused main looper, those counts can be checked by advancing the clock in known steps against the 150/140/130 schedule.

@@ -2,14 +2,19 @@
  * Shows a set of emoji pages in a ViewPager, one GridView per inner list, each grid holding that
  * page's emoji images plus a trailing delete cell. A tap on a cell goes to the
  * OnClickEmojiListener: positions inside the page list report that Emoji, and the extra last
- * position reports a delete. All pages share emojiHeight. setEmojiHeight rebuilds every page,
- * because getItemPosition always answers POSITION_NONE.
+ * position reports a delete. Holding the delete cell keeps reporting deletes, at first every
+ * 150 ms and then faster down to every 50 ms, until the finger lifts, the touch is cancelled
+ * (for example by a page swipe) or the page is destroyed. All pages share emojiHeight.
+ * setEmojiHeight rebuilds every page, because getItemPosition always answers POSITION_NONE,
+ * which also ends any repeating delete.
  */
 package com.pelnetix.base.widgets.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 表情面板：每页一个表情网格，最后一格是删除
+ * 表情面板：每页一个表情网格，最后一格是删除，长按删除可连续删除
  */
 public class EmojiViewPagerAdapter extends PagerAdapter {
 
@@ -34,6 +39,10 @@
 	public interface OnClickEmojiListener {
 		void onEmojiClick(Emoji emoji);
 
+		/**
+		 * Called once per tap on the delete cell, and repeatedly while it is held; each call
+		 * should remove exactly one unit.
+		 */
 		void onDelete();
 	}
 
@@ -44,6 +53,29 @@
 	private List<List<Emoji>> pagers;
 	private int emojiHeight;
 	private OnClickEmojiListener listener;
+
+	/** 长按删除后首次重复的间隔（毫秒），之后逐次缩短 */
+	private static final long DELETE_REPEAT_START_INTERVAL = 150;
+	/** 重复删除的最短间隔（毫秒） */
+	private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
+	/** 每次重复后间隔缩短的量（毫秒） */
+	private static final long DELETE_REPEAT_STEP = 10;
+
+	private final Handler handler = new Handler();
+	private boolean deleteRepeating;
+	private long deleteRepeatInterval;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteRepeating || listener == null) {
+				return;
+			}
+			listener.onDelete();
+			handler.postDelayed(this, deleteRepeatInterval);
+			deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL,
+					deleteRepeatInterval - DELETE_REPEAT_STEP);
+		}
+	};
 
 	public EmojiViewPagerAdapter(Context ctx, List<List<Emoji>> pagers, int emojiHeight,
 			OnClickEmojiListener listener) {
@@ -99,13 +131,53 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Only the delete cell repeats; a long press on an emoji is not consumed, so it
+				// still ends as a normal click.
+				if (listener == null || pos < emojis.size()) {
+					return false;
+				}
+				// Consumed, so releasing the finger does not add one more delete via onItemClick.
+				startDeleteRepeat();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				// Not consumed, so the grid still handles clicks, long presses and scrolling.
+				return false;
+			}
+		});
 		container.addView(grid);
 		return grid;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A removed grid never sees the finger lift, so a running repeat must end here.
+		stopDeleteRepeat();
 		container.removeView((View) object);
+	}
+
+	/** 开始连续删除：立即删除一次，然后按逐渐缩短的间隔重复 */
+	private void startDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
+		deleteRepeating = true;
+		deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+		deleteRepeater.run();
+	}
+
+	/** 停止连续删除 */
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		handler.removeCallbacks(deleteRepeater);
 	}
 
 	private class EmojiGridAdapter extends BaseAdapter {
